When an HTTP failure comes back without a usable error body, the resulting Error can be incomplete. If the body is not valid Error JSON, the status code is left out. If the body is empty and the server sends no reason phrase, the message is blank. Callers need both the real status code and a message fit to display, whether the body is read or peeked.

Both asError and peekError have three ways to describe an HttpException whose body gives nothing useful, and they don't agree. When Gson returns null for an empty body, the Error takes response.code() and response.message(). When there is no response, it takes code() and message() from the exception. When parsing throws, it gets only a message, "${response.code()} error.", and the code argument is left to whatever default Error declares. The status is known at that point, since it is interpolated into the text, yet a caller that branches on the code probably cannot tell a 502 from any other failure.

The other two paths have the opposite weakness: the code is right but the message may be empty. HTTP/2 carries no reason phrase, so message() is an empty string for such responses, and an HTTP/1.1 server may omit it as well. An empty string is not null, so nothing downstream in these branches replaces it, and the user ends up with a blank error.

Take a gateway that answers 502 with an HTML page. Gson throws on it, and today the result has the message "502 error." and the default code; afterwards it has the same message and code 502. Now take a 404 over HTTP/2 with an empty body. Today that gives code 404 and message ""; afterwards it gives code 404 and "404 error.". A 404 whose reason phrase is "Not Found" keeps exactly that message, because only a blank phrase is replaced.

I want the blank-phrase rule in one place, since four branches need it, so I put it in a small private extension on HttpException that uses code() and message(). The exception takes both from the response it was built with, so the same helper serves the branch with a response and the one without. I considered routing the parse failure through it too, but that would turn "502 error." into "Bad Gateway" whenever a phrase exists, and nobody needs that text to change. There I only pass the code along. The "error." wording already in use is a sensible stand-in for a missing phrase, so no new kind of text appears.

Bodies that do parse are untouched, including valid JSON that happens to lack a message; that depends on how Error is declared and is a separate question. The one thing to check is whether any caller treats the default code as a sign of an unparseable body, which I think is unlikely. Tests should run asError and peekError over the same cases: an HTML body keeps its text and gains the status, an empty body with a blank phrase yields "404 error." with 404, and an empty body with a real phrase returns that phrase. Each case needs a fresh exception for asError, because it consumes the body.

@@ -14,6 +14,18 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * Describes an HTTP failure by its status alone, for when there is no error body to parse. The
+ * reason phrase is always blank over HTTP/2 and optional over HTTP/1.1, so a blank one is replaced
+ * by a text naming the status code.
+ */
+private fun HttpException.statusError(): Error {
+    return Error(
+        code = code(),
+        message = message().ifBlank { "${code()} error." }
+    )
+}
+
 public fun Throwable.asError(): Error {
     return when (this) {
         is HttpException -> {
@@ -25,17 +37,17 @@
                     val body = response.errorBody()?.string()
                     // Gson yields null for an empty or null body, which falls back to the HTTP
                     // status code and reason phrase.
-                    Gson().fromJson(body, Error::class.java) ?: Error(
-                        code = response.code(),
-                        message = response.message()
-                    )
+                    Gson().fromJson(body, Error::class.java) ?: statusError()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Error(message = "${response.code()} error.")
+                    Error(
+                        code = response.code(),
+                        message = "${response.code()} error."
+                    )
                 }
             } else {
                 // With no response attached, the exception's own code and message are used.
-                Error(code = code(), message = message())
+                statusError()
             }
         }
 
@@ -76,16 +88,16 @@
                     // buffer a copy, leaving the original body unread for later callers.
                     val body = response.raw().newBuilder().body(response.errorBody()).build()
                         .peekBody(PEEK_BODY_BYTE_COUNT).string()
-                    Gson().fromJson(body, Error::class.java) ?: Error(
-                        code = response.code(),
-                        message = response.message()
-                    )
+                    Gson().fromJson(body, Error::class.java) ?: statusError()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Error(message = "${response.code()} error.")
+                    Error(
+                        code = response.code(),
+                        message = "${response.code()} error."
+                    )
                 }
             } else {
-                Error(code = code(), message = message())
+                statusError()
             }
         }
 
